When a Kerberos principal cannot be built, the failure gives little to go on. A text name that lacks a realm always fails with the same "No realm for ..." message. That message does not say whether the name ended in an empty "@" or whether it had no "@" and no default realm was set.

Decoding a principal from a KDC reply is worse. A malformed reply surfaces only the bare DER error. Nothing says which part of the principal failed or which realm it belonged to.

Both failures should explain themselves, so a misconfiguration or a bad reply can be traced without a debugger.

The text constructor takes the realm from after the last '@', or from Config.defaultRealm() when there is no '@'. It then rejects a null or empty realm with a KrbException carrying "No realm for " + name. Two quite different mistakes end up there. One is a name such as "alice@", which has an '@' but nothing after it. The other is a plain "alice" on a machine where default_realm is not configured. The first is a typo in the name. The second is a krb5.conf problem. The message treats them the same, and the comment above the throw admits that both cases land here.

The variable at is still in scope at the throw, so the constructor already knows which case it is in. I keep the KrbException, its code Krb5.KRB_ERR_GENERIC and the trailing true flag. I also keep the "No realm for <name>" prefix, so anything that matches on that stays meaningful. I only append a reason. For "alice@" the message becomes "No realm for alice@: empty realm after '@'". For "alice" with no default realm it becomes "No realm for alice: no '@' and default_realm is not set". An empty configured default_realm also takes the second wording, which fits closely enough, because the user has to fix the same setting. The comment gets a clause saying the message now names the case.

The DER constructor reads the outer sequence through PAData.fields and the [0] name-type with getInteger. It reads the [1] sequence with getSequence, then each element with getGeneralString. Every one of these can throw IOException, and the exception propagates untouched. KrbAsRep builds both the client and the server name this way. A bad name-string therefore arrives as a raw DER complaint with no hint of whether it was the client or the server. It also gives no hint of which component failed or what the name-type was.

I split the parsing into three guarded steps. The first covers the sequence header and name-type, the second the name-string sequence, and the third each string. Each step rethrows an IOException that says what was being decoded and names the realm passed in. The original exception is kept as the cause and its message is appended, so no detail is lost. A small private static helper builds these exceptions, so the three sites share one message shape. It lives at the end of the class, out of the way of the parsing.

The name-type is read into a local first and assigned to the final field after the guarded block, so definite assignment stays obvious. I considered wrapping the whole constructor body in a single catch. That would only say "something in this principal failed", and the point is to say which part. Consider a reply for realm EXAMPLE.COM whose second of two components is not a string. Today it gives only the DerInputStream message. With the change it gives "Cannot decode name-string 2 of 2 (name-type 1) of a PrincipalName in realm EXAMPLE.COM: " followed by that same message.

I am not adding the same treatment to asn1Encode. The helpers it calls come from elsewhere, and wrapping them in a catch for IOException only compiles if one of them really declares it. I would have to check that first. The decode side is where untrusted input arrives, so it matters most.

One caller-visible difference remains. A subclass of IOException thrown by the DER reader now arrives as a plain IOException, with the original as its cause. The AS-REP code probably just propagates IOException, but a catch on a narrower type would have to be checked. Successful parses give exactly the same nameType and names as before, and no parsing order changes.

A test should pin down both realm messages: "alice@" with a configured default realm, and a bare name with default_realm unset. Both should still throw KrbException. A second test should feed a hand-built sequence whose second name-string is an INTEGER. It should check that the message mentions "name-string 2 of 2" and the realm, and that getCause() is the original exception.

@@ -30,8 +30,12 @@
         if (realm == null || realm.isEmpty())
         {
             // A name with no '@' and no default_realm, or with an empty realm after '@', fails
-            // here.
-            throw new KrbException(Krb5.KRB_ERR_GENERIC, "No realm for " + name, true);
+            // here; the message says which of the two it was.
+            String why = at >= 0
+                ? "empty realm after '@'"
+                : "no '@' and default_realm is not set";
+            throw new KrbException(Krb5.KRB_ERR_GENERIC, "No realm for " + name + ": " + why,
+                                   true);
         }
         // "host/h@R" gives the components host and h; split drops trailing empty strings, so "a/"
         // gives just a.
@@ -43,13 +47,39 @@
     // PrincipalName ::= SEQUENCE { [0] name-type, [1] SEQUENCE OF KerberosString }
     PrincipalName(DerInputStream in, String realm) throws IOException
     {
-        DerInputStream[] f = PAData.fields(in.getDerValue(), 2, 0, 1);
-        nameType = f[0].getInteger();
-        DerValue[] seq = f[1].getSequence(2);
+        DerInputStream[] f;
+        int type;
+        try
+        {
+            f = PAData.fields(in.getDerValue(), 2, 0, 1);
+            type = f[0].getInteger();
+        }
+        catch (IOException e)
+        {
+            throw decodeError("the sequence or its [0] name-type", realm, e);
+        }
+        DerValue[] seq;
+        try
+        {
+            seq = f[1].getSequence(2);
+        }
+        catch (IOException e)
+        {
+            throw decodeError("the [1] name-string sequence (name-type " + type + ")", realm, e);
+        }
+        nameType = type;
         names = new String[seq.length];
         for (int i = 0; i < seq.length; i++)
         {
-            names[i] = new DerInputStream(seq[i].toByteArray()).getGeneralString();
+            try
+            {
+                names[i] = new DerInputStream(seq[i].toByteArray()).getGeneralString();
+            }
+            catch (IOException e)
+            {
+                throw decodeError("name-string " + (i + 1) + " of " + seq.length
+                                  + " (name-type " + type + ")", realm, e);
+            }
         }
         // The realm is passed in separately because KDC replies carry it in its own field.
         this.realm = realm;
@@ -92,4 +122,11 @@
         }
         return s.append('@').append(realm).toString();
     }
+
+    // Says which part of a principal failed to decode, and for which realm, keeping the cause.
+    private static IOException decodeError(String part, String realm, IOException cause)
+    {
+        return new IOException("Cannot decode " + part + " of a PrincipalName in realm " + realm
+                               + ": " + cause.getMessage(), cause);
+    }
 }
